When a queued codec throws while the buffer is being drained, the queue stays full. The next drain then starts over, repeating codecs that already ran and meeting the failing one again. Int slots have a related problem: after a normal drain they keep the last batch's numbers, so a codec that leaves one of its ints unwritten picks up a stale value, whereas object slots come back null. Nothing from one batch should reach the next. The buffer should be empty after every drain, failed or not, with the original exception still reaching the caller, and cleared int slots should read zero.

This buffer is meant to be filled, drained and filled again, and the drain is supposed to end with the buffer ready for reuse. The program relies on that: DualBufferState holds two of these in final fields, each created once, so the same instances probably serve many rounds. Anything a round leaves behind is therefore there for the next one, and I can see two ways that happens.

The first is in drain. The call to clear sits after the loop as an ordinary statement, and execute is called inside the loop with nothing around it. If execute throws, control leaves drain before clear is reached, so count, totalLength and totalObjects keep their values. Suppose A, B and C are queued and B throws. Today count is still 3 afterwards. If D is then appended and drain is called again, a new cursor is built, presumably starting at index 0, so A runs a second time against the sink and B is attempted again before D gets a chance. With the new lines count is 0 once the exception leaves drain, D becomes the only entry, and it runs alone.

The second is in clear. It nulls the used object slots but only resets totalLength for the ints, and its comment says outright that the int array is left as it is. The header says that append merely reserves int and object space, so whatever sits in a reserved slot is what a codec reads until somebody writes it. Take a codec with an intCount of 2 whose ints are set to 7 and 9, followed by a clear, and then another codec with an intCount of 2 for which only the first int is written, as 4. Today the second slot reads 9; on a brand new buffer it would read 0. After the change it reads 0 in both cases, matching how objects already behave.

For the failure case I want clear in a finally block, with no catch. Catching would mean deciding what to do with the error, and drain has no basis for that; the caller should see exactly what execute threw. I also considered dropping only the codecs that had finished and keeping the rest for a retry. That would mean shifting all three stores, and it would run later codecs against a sink, writer and context that the failed one may have left half changed. Emptying the queue is what the method already promises on success, so I extend that promise to failure.

To keep the loop readable I leave it where it is and give it a private method of its own, runQueued, so drain becomes just the try and finally around it. The hasCommands check moves along with the loop, and clear still runs when nothing was queued. One thing in the loop has to be put right on the way: i2 is declared inside the do body, while the while condition also uses it, and Java does not extend the scope that far. I declare it next to current and assign it after execute, so count is still reread on each pass and codecs queued during a drain are still picked up.

In clear, the order matters. The int fill has to happen before totalLength is set to 0, otherwise it would cover an empty range. Limiting it to totalLength keeps the cost in proportion to what the batch used and not to the array's capacity. I leave the codec array alone: slots past count are not read by the loop, and each is overwritten when a codec is queued there, so old entries cannot run again.

Two comments become wrong and need to follow: the one on clear, and the header, which should say that the emptying holds even if a codec throws and that reserved slots start blank. What I would still check is whether any code that handles a failed drain inspects the leftover queue, since it will now find it empty.

A test should queue three codecs with the second one throwing, and assert that the same exception comes out, that isEmpty is true, and that a codec appended afterwards is the only one the next drain runs. A second test should write ints, clear, append again and assert that the reserved slots in offsets are 0. An ordinary successful drain and a drain of an empty buffer deserve a case each, to pin that both still end empty.

@@ -1,8 +1,9 @@
 /*
  * Queues codecs and later runs them in order against a sink, writer and context, then empties
- * itself. append keeps three stores in step: codecs by count, ints by the running sum of intCount
- * (totalLength) and objects by the running sum of objectCount (totalObjects). It only reserves
- * space in the last two. drain walks the queue with a cursor built from this buffer.
+ * itself, even if a codec throws. append keeps three stores in step: codecs by count, ints by the
+ * running sum of intCount (totalLength) and objects by the running sum of objectCount
+ * (totalObjects). It only reserves space in the last two, and those slots read as zero and null
+ * until they are written. drain walks the queue with a cursor built from this buffer.
  */
 package app.ui.support;
 
@@ -25,11 +26,14 @@
     }
 
     /**
-     * Nulls only the first totalObjects value slots, releasing the references they hold. The int
-     * and codec arrays are left as they are.
+     * Zeroes the first totalLength int slots and nulls the first totalObjects value slots, so that
+     * codecs appended later start from blank slots and the old values are released. The codec
+     * array is left as it is: slots past count are never run and append overwrites them.
      */
     public final void clear() {
         this.count = 0;
+        // Must come before totalLength is reset, which bounds the range to wipe.
+        Arrays.fill(this.offsets, 0, this.totalLength, 0);
         this.totalLength = 0;
         Arrays.fill(this.values, 0, this.totalObjects, (Object) null);
         this.totalObjects = 0;
@@ -84,15 +88,30 @@
         this.totalObjects += i4;
     }
 
+    /**
+     * Runs every queued codec in order and empties the buffer. If a codec throws, the codecs after
+     * it are dropped and the exception reaches the caller.
+     */
     public final void drain(Sink sink, Writer2 writer2, Context2 context2) {
+        try {
+            runQueued(sink, writer2, context2);
+        } finally {
+            // Runs even when nothing was queued or a codec threw, leaving the buffer ready for
+            // reuse. Otherwise the next drain would repeat the codecs that already ran.
+            clear();
+        }
+    }
+
+    private void runQueued(Sink sink, Writer2 writer2, Context2 context2) {
         if (hasCommands()) {
             VersionedCodec current;
+            int i2;
             GapBuffer gapBuffer = new GapBuffer(this);
             do {
                 NodeBuffer nodeBuffer = (NodeBuffer) gapBuffer.operations;
                 nodeBuffer.nodes[gapBuffer.index].execute(gapBuffer, sink, writer2, context2);
                 int i = gapBuffer.index;
-                int i2 = nodeBuffer.count;
+                i2 = nodeBuffer.count;
                 // The index is reread after execute, and the loop stops once it reaches count.
                 // Otherwise the offsets advance by that codec's counts, so the next codec reads
                 // its ints and objects after the previous one's.
@@ -105,7 +124,5 @@
                 gapBuffer.index = i + 1;
             } while (gapBuffer.index < i2);
         }
-        // Runs even when nothing was queued, leaving the buffer ready for reuse.
-        clear();
     }
 }
